The employee label cloud is fragile about the shape of the label service's answer. If any label has a bizIndex that is not a Long, such as an Integer or numeric text, sorting fails and the whole cloud comes up empty. The same happens when one result entry has no label list. A label type sent as a number also breaks the load, and a responseCode of 200 sent as a number is treated as a failure. The card should show every well-formed label and pass over only the bad ones. When the load does fail, the cloud should be truly empty, not half filled.

Today afterBindData takes the label service's resultMap and checks responseCode with `"200".equals(resultMap.get("responseCode"))`. Only the string "200" passes. An Integer or Long 200 is sent to the empty-cloud branch even though the call worked. The payload comes back through a generic service invocation as untyped maps, so the number form is a plausible answer, and treating it as failure is an easy thing to fix. I compare `Objects.toString(..., null)` against "200" instead. That accepts both forms and still rejects a missing code, because a null value compares as null.

Next the code flattens the labels with `resultList.stream().flatMap(p -> ((List<Map<String, Object>>) p.get("labels")).stream())`. A result entry whose "labels" is null throws a NullPointerException there. The catch block then logs it and sends an empty cloud, so one bad entry hides the labels of every other entry. A null element inside a label list gets through the flatten and only fails later, inside the comparator.

The comparator itself is the worst part. It unboxes bizIndex with `(long) p1.get("bizIndex")`, which is a cast to Long followed by unboxing. An Integer or a String in bizIndex therefore throws ClassCastException. The old comment even says so: a bizIndex that is not a Long throws, and the catch sends an empty cloud. Collections.sort only calls the comparator when there are at least two labels. So a single odd label happens to survive, while two of them wipe out the card. That inconsistency alone is reason enough to handle the value properly.

buildDefaultData has matching weak spots. `(String) labelList.get(i).get("type")` throws when type arrives as the number 10 or 20. `Integer.parseInt(Objects.toString(bizIndex, "0"))` throws on text like "3.0" and on any long beyond the int range. Those exceptions are worse than the ones during sorting. buildDefaultData appends to `data` one label at a time, so by the time it throws, `data` already holds the earlier labels. The catch then calls `buildDefaultData(data, Lists.newArrayList())`, which appends nothing. The control receives a partial cloud even though the code and the header comment both mean "empty on failure".

I want one normalisation point for bizIndex that sorting and weighting both use. I add parseBizIndex. It returns null for a missing value. Otherwise it reads `String.valueOf(bizIndex).trim()` through BigDecimal and takes longValue, and it returns null when that text is not a number. Going through BigDecimal covers Long, Integer, Short, Double and numeric text on one path. Any fraction is dropped, consistently for numbers and strings: 2.5 and "2.5" both become 2. It needs a java.math.BigDecimal import, the only new import. The standard library already provides it. The alternative, an instanceof ladder over Number subclasses plus Long.parseLong for text, would treat "3.0" and 3.0 differently, and I would rather not have that.

The comparator moves into compareByBizIndex and keeps the old ordering rules exactly, only on parsed values. Two nulls are equal, and a null sorts after a non-null, through the same Boolean.compare trick. Zero sorts after every non-zero index. All other values compare with Long.compare, so negatives still come before positives as they do today. The one semantic addition is that an unreadable bizIndex such as "abc" now counts as null and sorts last, instead of aborting the sort. The existing example comment (3, 0, null, 1 sorts to 1, 3, 0, null) stays true. I move it next to the sort call and reword it so it no longer claims that non-Long values throw.

For the flattening I add collectLabels, a plain loop rather than a longer stream chain, because it needs three different skips. It skips result entries that are not maps, entries whose "labels" is not a List, and label slots that are not maps. Everything it returns is a Map. The comparator and buildDefaultData can then call get on every element without worrying about nulls. The list it builds is an ArrayList, so the later `subList(0, Math.min(labelMapList.size(), 20))` still works on it as before. The stream version had been the only user of Collectors. I leave that import alone, since removing things is not part of this work.

In buildDefaultData, type becomes `Objects.toString(..., null)`, so "10" and 10 take the same branch. A missing type is still null, which matches neither "10" nor "20". A label of an unknown type still gets a map with only a weight, exactly as before. I do not change that rule, because the control may rely on it, and the task is about tolerance, not about filtering.

The weight goes through parseBizIndex and then toWeight. toWeight maps null to 0 and clamps the long into the int range with Math.max and Math.min. A plain Long 5 or Integer 5 still gives weight 5. The text "5" now also gives 5, as does "5.0". An absent bizIndex still gives 0, as the old `"0"` default did. Unreadable text gives 0 instead of an exception. I clamp rather than use Math.toIntExact, because an exception there would bring back the very half-filled-cloud failure I am removing.

In the catch block I clear `data` before the fallback call. The service call, a bad resultList cast or anything else unexpected can still end up there. The fallback must then mean what the comment and the class header say: an empty cloud. emptyflex is hidden after setData on that path just as before; I do not touch that.

Here is a concrete case. The service returns responseCode "200" and two entries. The first has labels with bizIndex Integer 3, Integer 1 and Long 0. The second has labels null. Today the flatMap throws on the second entry and the card shows an empty cloud. With the new lines the second entry is skipped. The three labels sort to 1, 3, 0 and are sent with weights 1, 3 and 0. Here is a second case: one label of type Integer 10, labelValueName "Agile", bizIndex "4". Today the single-element sort never calls the comparator, but the `(String)` cast on type throws and the cloud is empty. Afterwards it shows "Agile" with weight 4. And with responseCode Integer 200, the result is read at all, where today it is discarded.

The header comment has to change too. It now says that bizIndex is read from any number or numeric text and that malformed entries and labels are skipped one by one. It still says that a failing service call leaves the cloud empty and that a missing employee hides the data area and showall. The comment on the responseCode check, the one on the flatten, and the one on the weight are updated to match their new behaviour.

Tests should pin down several things. Mixed Long, Integer and string bizIndex values keep the 1, 3, 0, null ordering. An unreadable bizIndex sorts last and weighs 0. An entry with null labels or a null label slot does not suppress the others. Type given as a number selects the right name field. A numeric responseCode of 200 is accepted while "500" and a missing code still give an empty cloud. The twenty-label cap still holds after skipping. And it is worth a test that a failure partway through conversion sends an empty data list, not a partial one.

@@ -1,9 +1,11 @@
 /*
  * Shows a tag cloud of labels for the employee id passed by the parent view, and can open a modal
  * list of all labels. afterBindData finds the employee's label main object and asks the hrcs label
- * service for that object's labels in a fixed scene. It orders the labels by bizIndex, keeps at
- * most twenty, and sends them with event fields to the kdtagcloud custom control. If the service
- * fails, the cloud is empty; if no employee is given, the data area and showall are hidden.
+ * service for that object's labels in a fixed scene. It orders the labels by bizIndex, read from
+ * any number or numeric text, keeps at most twenty, and sends them with event fields to the
+ * kdtagcloud custom control. Malformed result entries and labels are skipped one by one; if the
+ * service call itself fails, the cloud is empty; if no employee is given, the data area and
+ * showall are hidden.
  * Clicking showall passes the parent's custom parameters to the modal form.
  */
 package kd.hr.hrti.formplugin.web.portrait.card;
@@ -11,6 +13,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
@@ -96,34 +99,22 @@
         try {
             Map<String, Object> resultMap = (Map<String, Object>) HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSLabelService", "getLabelBySceneIdAndBizObjId", new Object[]{paramMap});
             LOG.info("getLabelBySceneIdAndBizObjId##{}", resultMap);
-            // Anything other than the string "200" in responseCode, or an empty result, yields an
-            // empty cloud.
-            if (CollectionUtils.isEmpty(resultMap) || !"200".equals(resultMap.get("responseCode"))) {
+            // Anything other than 200, sent as text or as a number, in responseCode, or an empty
+            // result, yields an empty cloud.
+            if (CollectionUtils.isEmpty(resultMap) || !"200".equals(Objects.toString(resultMap.get("responseCode"), null))) {
                 buildDefaultData(data, Lists.newArrayList());
             } else {
                 List<Map<String, Object>> resultList = (List<Map<String, Object>>) resultMap.get("resultList");
                 List<Map<String, Object>> labelMapList = new ArrayList<>();
-                // Labels from every result entry are flattened into one list before sorting.
+                // Labels from every result entry are flattened into one list before sorting; entries
+                // without a label list and empty label slots are skipped instead of failing the load.
                 if (!CollectionUtils.isEmpty(resultList)) {
                     // init最多返回20个标签
-                    labelMapList = resultList.stream().flatMap(p -> ((List<Map<String, Object>>) p.get("labels")).stream()).collect(Collectors.toList());
+                    labelMapList = collectLabels(resultList);
                     // 排序
-                    Collections.sort(labelMapList, (p1, p2) -> {
-                        // Entries without a bizIndex sort last, after the zeros.
-                        if (p1.get("bizIndex") == null || p2.get("bizIndex") == null) {
-                            return Boolean.compare(p1.get("bizIndex") == null, p2.get("bizIndex") == null);
-                        }
-                        // Example: bizIndex values 3, 0, null, 1 sort to 1, 3, 0, null. A bizIndex
-                        // that is not a Long throws here, and the catch below then sends an empty
-                        // cloud.
-                        if ((long) p1.get("bizIndex") == 0) {
-                            return (long) p2.get("bizIndex") == 0 ? 0 : 1;
-                        }
-                        if ((long) p2.get("bizIndex") == 0) {
-                            return -1;
-                        }
-                        return Long.compare((long) p1.get("bizIndex"), (long) p2.get("bizIndex"));
-                    });
+                    // Example: bizIndex values 3, 0, null, 1 sort to 1, 3, 0, null, whether they arrive
+                    // as Long, Integer or numeric text; an unreadable bizIndex sorts with the nulls.
+                    Collections.sort(labelMapList, this::compareByBizIndex);
                     // Keeps the first twenty labels after sorting, or fewer when fewer exist.
                     labelMapList = labelMapList.subList(0, Math.min(labelMapList.size(), 20));
                 }
@@ -133,6 +124,8 @@
             }
         } catch (Exception exception) {
             LOG.error("getLabelBySceneIdAndBizObjId##", exception);
+            // Drops any labels converted before the failure so the fallback really is empty.
+            data.clear();
             buildDefaultData(data, Lists.newArrayList());
         }
         // 标签云数据
@@ -150,7 +143,8 @@
     private void buildDefaultData(List<Map<String, Object>> data, List<Map<String, Object>> labelList) {
         for (int i = 0; i < labelList.size(); i++) {
             Map<String, Object> map = Maps.newHashMap();
-            String type = (String) labelList.get(i).get("type");
+            // type may arrive as text or as a number; both "10" and 10 select the same branch.
+            String type = Objects.toString(labelList.get(i).get("type"), null);
             // Type "10" takes labelValueName and type "20" takes labelBizValue, with the text
             // "null" when that value is missing. Any other type gives a map with only a weight.
             if ("10".equals(type)) {
@@ -160,11 +154,79 @@
                 Object labelBizValue = labelList.get(i).get("labelBizValue");
                 map.put("lableName", labelBizValue == null ? "null" : labelBizValue);
             }
-            // Weight is bizIndex parsed as an int, defaulting to 0 when absent; for example,
-            // bizIndex 5 gives weight 5.
-            map.put("weight", Integer.parseInt(Objects.toString(labelList.get(i).get("bizIndex"), "0")));
+            // Weight is bizIndex read as a whole number, defaulting to 0 when absent or unreadable
+            // and held within the int range; for example, bizIndex 5 or "5" gives weight 5.
+            map.put("weight", toWeight(parseBizIndex(labelList.get(i).get("bizIndex"))));
             data.add(map);
         }
+    }
+
+    /**
+     * Flattens the labels of every result entry into one list. Entries that are missing or whose
+     * labels value is not a list are skipped, as are empty slots inside a label list.
+     */
+    private List<Map<String, Object>> collectLabels(List<Map<String, Object>> resultList) {
+        List<Map<String, Object>> labels = new ArrayList<>();
+        for (Object entry : resultList) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Object entryLabels = ((Map<String, Object>) entry).get("labels");
+            if (!(entryLabels instanceof List)) {
+                continue;
+            }
+            for (Object label : (List<Object>) entryLabels) {
+                if (label instanceof Map) {
+                    labels.add((Map<String, Object>) label);
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Orders labels by bizIndex ascending, puts a bizIndex of zero after all others that have one,
+     * and puts a missing or unreadable bizIndex last.
+     */
+    private int compareByBizIndex(Map<String, Object> p1, Map<String, Object> p2) {
+        Long index1 = parseBizIndex(p1.get("bizIndex"));
+        Long index2 = parseBizIndex(p2.get("bizIndex"));
+        if (index1 == null || index2 == null) {
+            return Boolean.compare(index1 == null, index2 == null);
+        }
+        if (index1 == 0) {
+            return index2 == 0 ? 0 : 1;
+        }
+        if (index2 == 0) {
+            return -1;
+        }
+        return Long.compare(index1, index2);
+    }
+
+    /**
+     * Reads a bizIndex given as any number or as numeric text, dropping a fractional part; returns
+     * null when the value is absent or cannot be read as a number.
+     */
+    private Long parseBizIndex(Object bizIndex) {
+        if (bizIndex == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(bizIndex).trim()).longValue();
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a parsed bizIndex into a tag weight, using 0 for a missing value and keeping the result
+     * within the int range.
+     */
+    private int toWeight(Long bizIndex) {
+        if (bizIndex == null) {
+            return 0;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, bizIndex));
     }
 
     @Override
